The two notification tests repeat the same setup almost line for line. Each builds and creates the service, looks up the NotificationManager, and fills in a VideoRecommendItem field by field. Both read the posted notifications through the same shadow chain. The broadcast helper also has to be handed the service on every call. Because of this noise, the point of each test is hard to see, and a third case would mean copying the block once more. The tests should share one setup and read as short scenarios, checking exactly what they check today.

Today each test method starts the same way. It calls Robolectric.buildService(DownReceiverServiceCopyOf.class).create() and takes the service from it. The second test keeps the ServiceController in a local so it can call destroy later. The first calls get() straight away. Both then cast getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, create a VideoRecommendItem, and assign Pid and title on separate lines. The only real difference between the two preambles is the Pid and title strings, plus whether the controller is kept.

The other repetition is in the assertions and the broadcast helper. The expression shadowOf(manager).getAllNotifications() appears three times across the two tests. send takes a Context as its first parameter, but every call passes the same service. The first test also inlines a fairly dense chain to read the title out of the custom content view: getNotification by Pid hash, apply the contentView, find fltv_custom_title, and read its text. That chain is the part of the test that checks what the user sees, yet it sits in the middle of the scenario.

My plan is to move the service, controller and manager into fields set up by a @Before method. That method builds the controller with create(), takes the service from it, and looks up the manager, just as each test does today. The second test still calls controller.destroy() itself, because destroying is what it exercises. The first test never destroys the service, and it still won't, so its behaviour doesn't change. I considered keeping two small factory helpers, one returning a controller and one a service. Fields are simpler, though, because both tests and all the helpers need the same three objects, and JUnit creates a fresh test instance per method, so nothing leaks between tests.

For the item, a small newItem(pid, title) helper replaces the three-line construction. I'm not calling it item because both tests already use item as a local, and the clash would read badly even though Java allows it. A posted() helper returns the list from shadowOf(manager).getAllNotifications(). That needs a java.util.List import, and the @Before annotation needs org.junit.Before. send loses its Context parameter and broadcasts through the service field. It stays private, so no other code depends on its signature. The looper idle inside send, and the comment explaining it, stay as they are.

The title lookup moves into titleOf(item). It fetches the notification by item.Pid.hashCode(), inflates contentView against the service, and returns the TextView's text. The comment about the custom content view moves with it, since that is where the inflation now happens. The first test's assertion becomes assertEquals("通知视频", titleOf(item)). It is the same check on the same notification id and the same view id, only named. If getNotification returns null, both the old and new code throw a NullPointerException before the title assertion, so a failure looks the same.

No check becomes weaker. The first test still asserts exactly one notification after type 6, checks the title text, and asserts an empty list after type 1. The second test still broadcasts type 6, destroys the controller, calls cancelAll, adds a DownloadTask to service.downloadManager.mDownloadingTasks, sleeps 1500 milliseconds, asserts the list is empty, and removes the task in finally. The comments around cancelAll and the timer stay, because they still describe those lines correctly.

Take the first test with Pid "http://localhost/notice.mp4" as an example. Before the change, send(service, 6, item) queues the broadcast and idles the looper. The shadow's list then has size 1, and getNotification("http://localhost/notice.mp4".hashCode()) holds the view whose title text is "通知视频". After the change, send(6, item) sends the identical intent, with action Contant.FIRST_RECEIVER_ACTION, type 6 and resolve item, from the same service. So posted().size() is 1 and titleOf(item) returns "通知视频". For the timer test with "http://localhost/timer.mp4", the only difference is that the controller comes from the field rather than a local. destroy() is called on the same controller that created the service, so the timer the test guards against is still the one tied to that service.

One point needs care. The second test's posted() check sits inside the try, after Thread.sleep(1500), and it must keep reading through the manager field. That field is the same instance that cancelAll was called on. The manager in the first test is looked up the same way, from the service the setup built, so both tests still observe the NotificationManager of the service under test rather than one from the application context. If the service's context differed from the application's, that might matter. Both versions read it from the service itself, so they behave the same.

After this, a new scenario such as a second item, or type 6 sent twice for the same Pid, needs only a newItem call, a few sends, and posted() or titleOf checks. That is the practical benefit. The header comment at the top of the class still describes the two tests accurately, so it stays as written.

@@ -21,44 +21,45 @@
 import com.nostra13.universal.utilcore.VideoRecommendItem;
 import com.platform.gamevideo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownReceiverServiceCopyOfTest {
 
+	private ServiceController<DownReceiverServiceCopyOf> controller;
+	private DownReceiverServiceCopyOf service;
+	private NotificationManager manager;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildService(DownReceiverServiceCopyOf.class).create();
+		service = controller.get();
+		manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void addedThenFinishedPostsAndCancelsTheNotification() {
-		DownReceiverServiceCopyOf service = Robolectric.buildService(DownReceiverServiceCopyOf.class).create().get();
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		VideoRecommendItem item = new VideoRecommendItem();
-		item.Pid = "http://localhost/notice.mp4";
-		item.title = "通知视频";
+		VideoRecommendItem item = newItem("http://localhost/notice.mp4", "通知视频");
 
-		send(service, 6, item);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getNotification(item.Pid.hashCode());
-		// The title sits in the notification's custom content view, so that view is inflated to
-		// read its text.
-		TextView title = (TextView) notification.contentView.apply(service, null).findViewById(R.id.fltv_custom_title);
-		assertEquals("通知视频", title.getText().toString());
+		send(6, item);
+		assertEquals(1, posted().size());
+		assertEquals("通知视频", titleOf(item));
 
-		send(service, 1, item);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		send(1, item);
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void destroyStopsTheProgressTimer() throws Exception {
-		ServiceController<DownReceiverServiceCopyOf> controller = Robolectric.buildService(DownReceiverServiceCopyOf.class).create();
-		DownReceiverServiceCopyOf service = controller.get();
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		VideoRecommendItem item = new VideoRecommendItem();
-		item.Pid = "http://localhost/timer.mp4";
-		item.title = "定时视频";
-		send(service, 6, item);
+		VideoRecommendItem item = newItem("http://localhost/timer.mp4", "定时视频");
+		send(6, item);
 		controller.destroy();
 		// cancelAll clears what type 6 posted, so the list is empty before the task goes into the
 		// manager.
@@ -68,7 +69,7 @@
 		try {
 			// a running timer would post the download's notification again within a second
 			Thread.sleep(1500);
-			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+			assertTrue(posted().isEmpty());
 		} finally {
 			// finally removes the task even when the assertion fails, leaving the manager's list
 			// as it was found.
@@ -76,11 +77,30 @@
 		}
 	}
 
-	private void send(Context context, int type, VideoRecommendItem item) {
+	private VideoRecommendItem newItem(String pid, String title) {
+		VideoRecommendItem item = new VideoRecommendItem();
+		item.Pid = pid;
+		item.title = title;
+		return item;
+	}
+
+	private List<Notification> posted() {
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private String titleOf(VideoRecommendItem item) {
+		Notification notification = shadowOf(manager).getNotification(item.Pid.hashCode());
+		// The title sits in the notification's custom content view, so that view is inflated to
+		// read its text.
+		TextView title = (TextView) notification.contentView.apply(service, null).findViewById(R.id.fltv_custom_title);
+		return title.getText().toString();
+	}
+
+	private void send(int type, VideoRecommendItem item) {
 		Intent intent = new Intent(Contant.FIRST_RECEIVER_ACTION);
 		intent.putExtra("type", type);
 		intent.putExtra("resolve", item);
-		context.sendBroadcast(intent);
+		service.sendBroadcast(intent);
 		// sendBroadcast only queues delivery; idling the main looper runs the service's receiver
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
